Once a certificate image upload starts, the screen has no way to abandon it. The spinner stays until the server answers or the chain fails. If the user saves again while an upload is still running, a second upload starts beside the first. Both results then reach the view: the first one to finish dismisses the spinner while the other is still going, and an older image's file code can arrive after the newer one. I want the screen to be able to cancel a running upload. A new save should replace any upload still in flight, and an identical repeated save should not send the image twice.

Today onCertificateSaved shows the uploading message and the loading dialog. It then builds one RxJava chain: the Uri is mapped to compressed PNG bytes through ImageUtils, flatMapped through ImageUploadFunction with the token, subscribed on the io scheduler and observed on the main thread. The resulting Disposable goes straight into this.disposables and is never kept anywhere else. The presenter therefore has no handle on a particular upload. The only way that chain ends early is when the whole disposables container is cleared, which is probably what BasePresenter does when the screen goes away.

This leaves two problems. First, nothing can stop one upload on request. The loading dialog shown before the chain starts is only dismissed by the two terminal consumers, so a slow upload keeps the user waiting with no exit. Second, onCertificateSaved does not check whether an upload is already running. Two calls in a row start two chains, and each calls dismissLoadingDialog and then onNameChanged or a toast on its own schedule.

Here is an example with the present lines. The screen calls onCertificateSaved(uriA, "t1") and, before that finishes, onCertificateSaved(uriB, "t2"). Both chains run. showLoadingDialog is called twice. Whichever chain finishes first dismisses the spinner while the other is still uploading. If A's response comes back last, onNameChanged receives A's file code after B's, so the view ends up holding the code of the image the user replaced. With the new lines, the second call cancels A first. A's disposable is disposed, so its consumers never run on the main thread, and the spinner is dismissed and shown again for B. Only B's result reaches onNameChanged or a toast.

The second example is onCertificateSaved(uriA, "t1") called twice before the first upload ends. Today the same image is loaded, compressed and uploaded twice. With the new lines, the second call sees that an upload is running for exactly this Uri and token. It returns at once and leaves the running upload and its spinner alone.

To support this, the presenter keeps the running upload's Disposable in a private field next to the Uri and token it was started with. onCertificateSaved no longer passes the chain straight into disposables.add. It assigns the chain to a local, stores it and the pair in those fields, and only then adds it to disposables. Keeping it in disposables matters because the presenter's existing teardown should still stop an upload that is running when the screen goes away.

A public cancelUpload method reads the stored disposable and forgets the stored state. If there was a live upload, it disposes it and calls dismissLoadingDialog. Without that dismiss call the spinner would stay on screen, because a disposed chain reaches neither terminal consumer. The method returns whether it actually stopped something. That lets the activity decide, for example on back press, whether it consumed the event. A small isUploading query reports whether the stored disposable exists and is not yet disposed, so the screen can check the state without cancelling.

Both terminal consumers clear the stored state through a private helper right after dismissing the loading dialog. A finished upload then leaves nothing for cancelUpload to act on. This keeps cancelUpload from calling dismissLoadingDialog a second time for an upload that has already dismissed its own spinner.

I considered ignoring every new save while an upload runs, rather than replacing the running one. That would keep the old image winning when the user has clearly moved on to a newer one, which is exactly the mismatch I want to remove. Replacing is the better rule, except when the new save has the same Uri and the same token. In that case the bytes and the credentials are identical, so restarting gains nothing and only doubles the network work.

I compare the token as well as the Uri. onCertificatePicked fetches a fresh token each time and hands it back with the Uri, so a repeated save with a new token is a new request from the view's side. Treating it as a new upload is the cautious choice.

Another option the code suggests is to clear the whole disposables container. That would also kill unrelated requests from onCertificateCleared or showCertificates that go through subscribeDataLoading and subscribeSuccessLoading. Those are probably tracked in the same container, so the upload needs its own handle.

Threading stays simple. onCertificateSaved and cancelUpload are called from the UI. The consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The fields are therefore only read and written on the main thread. The heavy work in the map and flatMap runs on io and never touches them.

There is no race between subscribing and storing the disposable. subscribeOn(Schedulers.io()) makes the chain asynchronous, so no consumer can run and clear the fields before the assignment that follows subscribe.

One edge case is a presenter whose disposables were cleared externally. The stored disposable is then already disposed. isUploading reports false, so a repeated identical save uploads again. cancelUpload forgets the stale state and returns false without dismissing a dialog it did not show. The comment above showMessageRes said that the two terminal consumers always clear the spinner. I am extending it to cover the cancel path, which now clears the spinner as well.

A test with a fake UserProfileView and a stubbed upload that never completes should pin down several things. A second save with a different Uri results in exactly one onNameChanged, for the second Uri, once both uploads would have finished. A save repeated with the same Uri and token triggers one upload and one showLoadingDialog. cancelUpload during an upload returns true, calls dismissLoadingDialog once, and leads to neither onNameChanged nor showToast. cancelUpload after the upload has completed returns false and calls nothing on the view. The existing success and error paths should behave as before: a response without a fileCode still shows upload_failed, and an error still shows the getErrorMessage text. The activity only constructs AuthPresenter with lmApplication and itself, and that constructor is unchanged.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +55,21 @@
      * onCertificateSaved also drives its loading dialog directly.
      */
     public final UserProfileView view;
+    /**
+     * The image upload started by onCertificateSaved that has not ended yet, or null when none is
+     * running. It is also held in disposables, so the presenter's teardown still stops it. Only
+     * read and written on the main thread.
+     */
+    @Nullable
+    private Disposable uploadDisposable;
+    /**
+     * The Uri and token the running upload was started with, used to recognise a repeated save of
+     * the same image; null whenever uploadDisposable is null.
+     */
+    @Nullable
+    private Uri uploadingUri;
+    @Nullable
+    private String uploadingToken;
 
     @Override // app.contract.CertificateView
     public void onCertificateCleared() {
@@ -152,16 +168,55 @@
         return this.view;
     }
 
+    /**
+     * Returns true while an image upload started by onCertificateSaved is still running.
+     */
+    public boolean isUploading() {
+        Disposable running = this.uploadDisposable;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Stops the image upload started by onCertificateSaved if it is still running and dismisses
+     * its loading dialog; a cancelled upload reaches neither onNameChanged nor a toast. Returns
+     * false, and leaves the view alone, when there was nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        Disposable running = this.uploadDisposable;
+        forgetUpload();
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        this.view.dismissLoadingDialog();
+        return true;
+    }
+
+    private void forgetUpload() {
+        this.uploadDisposable = null;
+        this.uploadingUri = null;
+        this.uploadingToken = null;
+    }
+
     @Override // app.contract.CertificateView
     public void onCertificateSaved(@NotNull Uri uri, @NotNull String token) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(token, "token");
+        // Saving the same image with the same token again while it is still uploading leaves that
+        // upload and its spinner running instead of sending the same bytes twice.
+        if (isUploading() && uri.equals(this.uploadingUri) && token.equals(this.uploadingToken)) {
+            return;
+        }
+        // Any other upload still in flight is cancelled first, so only the most recently saved
+        // image can reach onNameChanged or show a toast.
+        cancelUpload();
         // The uploading message and spinner are shown before the chain starts. Both terminal
-        // consumers call dismissLoadingDialog, so a success or an error always clears the spinner.
+        // consumers call dismissLoadingDialog, and cancelUpload does the same for a chain stopped
+        // early, so a success, an error or a cancel always clears the spinner.
         this.view.showMessageRes(R.string.uploading);
         this.view.showLoadingDialog();
         // load and compress the picked image off the main thread, then upload it with the token
-        this.disposables.add(Observable.just(uri).map(new Function<Uri, byte[]>() {
+        Disposable upload = Observable.just(uri).map(new Function<Uri, byte[]>() {
             @Override // io.reactivex.functions.Function
             @Nullable
             public final byte[] apply(@NotNull Uri uri2) throws IOException {
@@ -182,6 +237,8 @@
                 UserProfileView userProfileView3;
                 userProfileView3 = AuthPresenter.this.view;
                 userProfileView3.dismissLoadingDialog();
+                // The upload has ended, so there is nothing left for cancelUpload to stop.
+                AuthPresenter.this.forgetUpload();
                 // A response with no fileCode counts as a failed upload and shows upload_failed;
                 // when it has one, the code is passed to onNameChanged.
                 if (baseImgResponse.getFileCode() != null) {
@@ -200,6 +257,8 @@
                 userProfileView2 = AuthPresenter.this.view;
                 userProfileView2.dismissLoadingDialog();
                 AuthPresenter authPresenter = AuthPresenter.this;
+                // The upload has ended, so there is nothing left for cancelUpload to stop.
+                authPresenter.forgetUpload();
                 loadingView = authPresenter.view;
                 Intrinsics.checkNotNullExpressionValue(th, "e");
                 // The inherited getErrorMessage turns the Throwable into the toast text; an error
@@ -207,6 +266,12 @@
                 // here.
                 loadingView.showToast(authPresenter.getErrorMessage(th));
             }
-        }));
+        });
+        // Kept so that cancelUpload can stop this chain and a repeated save can be recognised; the
+        // chain runs on io, so no consumer can clear these fields before they are set.
+        this.uploadDisposable = upload;
+        this.uploadingUri = uri;
+        this.uploadingToken = token;
+        this.disposables.add(upload);
     }
 }
